The report menu items, the report toolbar button and the V key can disagree about whether reports may be opened. An item added while training mode hides the findings, or while no report is available, does not pick up that state and can still reveal them. If a menu is contributed more than once, only its newest item is switched on and off. V opens the viewer even when the items are disabled because no report is available. All these entry points should always agree, including items added late and items of menus still in use.

The class offers several ways to a report from inside a viewer: a viewer menu item, an export menu item, a toolbar button and the V key. They are meant to be available together or not at all, because training mode hides the findings and a report would give them away. Today that rule is applied at one moment only, inside setActive, and only to whatever items happen to exist then.

The cause is that setActive computes active && !findingsHidden, pushes the result into the items and then forgets it. The training half of the rule survives in the findingsHidden field, but the availability half lives only in the parameter. Nothing that happens after the call can find out whether reports were available, so neither a later menu nor the key handler can respect it.

The first consequence is in the contribution code. viewerItem, exportItem and toolbarButton are each created and added without a look at any state, so they keep whatever enabled state they are born with, which is probably enabled. Suppose training mode is on, so findingsHidden is true, and the report menu is contributed after that event. Under the present lines the new item stays enabled until the next setActive call, and choosing it can open the report that training mode is hiding. Under the new lines the item gets setEnabled(false) straight after it is added.

The second consequence is the V key. Its handler tests only !findingsHidden. ReportStateListener calls setActive(false) and setActive(true) as the state changes, so take setActive(false) with findingsHidden false. The items go grey, yet pressing V evaluates !findingsHidden to true and calls openReportViewer. With the new lines the handler sees that reports are unavailable and does nothing, the same answer the grey menu item gives.

The third consequence comes from the single fields. If the viewer menu is contributed twice, item A is stored first and item B overwrites it. A following setActive(false) reaches B alone, while A stays as it was although its menu may still be on screen. I do not know how often the host contributes a menu twice, and that is worth checking, but the class has no say in it and should not depend on it happening once.

So I want one remembered state and one rule. I add reportsAvailable, which setActive records on every call, and canOpenReports, which returns reportsAvailable && !findingsHidden. setActive then applies that rule to the items, the contribution code asks it for each new item, and the key handler asks it at key-press time. No entry point keeps a formula of its own that could drift from the others.

What matters is that reportsAvailable holds the raw argument and not the masked result. If setActive(true) arrives while findings are hidden, reportsAvailable becomes true and the rule still gives false, so everything is disabled as it is today. Storing the masked false instead would lose what the caller said and mix two independent facts in one flag. Kept apart, each can be read for what it is.

The starting value needs care. Before anyone calls setActive, the present code leaves the items alone and lets V open the viewer, since findingsHidden starts as false. I therefore start reportsAvailable as true in the constructor, next to the findingsHidden assignment. Starting with false would be stricter, but it would disable everything in a frame whose listener has not fired yet, and that is a change nobody needs.

For repeated contributions I considered simply turning the fields into ordinary lists. That would be the shortest code, but if a host rebuilds a popup each time it is shown, the list would hold every discarded item, and probably its menu with it, for the life of the extender. I keep the three fields for the newest items and move a replaced item into a list of weak references. The newest item is held exactly as firmly as today, and an older one follows the state for as long as something else keeps it alive.

That split also covers a doubt about the menu interface. If adding an item wraps it and lets go of the ToolMenuItem, a weak reference to it may clear early. In that case the older item is merely no longer followed, which is already its fate today, while the newest one is safe behind its strong field. Cleared references are dropped on the next pass over the list, so what accumulates between passes is only the small reference objects.

Two lists are needed, one for ToolMenuItem and one for ToolbarButton. I could look for a common supertype or wrap both in a small adapter, but all this code asks of either is setEnabled, and two plain loops are easier to follow than another abstraction. The first contribution of each kind has no predecessor, so the helpers that keep earlier items accept null and ignore it.

I set the state after the item has been added to its menu or toolbar rather than before. setActive already changes items that have been added, so this uses a path the program relies on, and it does not depend on whether adding an item preserves its enabled flag. Labels, icons, actions and the return values of the contribution methods are untouched. One assumption remains to be checked: contributions and setActive probably both run on the event dispatch thread, and the plain lists rely on that.

Some comments have to move with the behaviour. The class header says the items are kept so that setActive can update them, which is no longer the whole story, and the note on viewerItem speaks of a single field. The comment in the key handler explains only training mode and now has to cover availability as well. I also describe on the fields which items are current and which are earlier, because the reason for the weak references is not obvious from the types.

A test should pin down the order of events more than any single call. It should call setActive(false), contribute both menus and the toolbar button, and expect all of them disabled, then call setActive(true) and expect all enabled. It should contribute the viewer menu twice while holding on to both items and check that both follow. For the key, it should press V after setActive(false) and expect no viewer, press it on a fresh extender and expect one, and check that setActive(true) during training mode leaves every way in closed.

@@ -2,9 +2,11 @@
  * Adds View Reports entries to patient search menus, the viewer's report menus and the viewer
  * toolbar, and keeps the viewer-side items enabled or disabled. Depending on the host frame type,
  * the constructor registers a ReportStateListener for image view selection and a listener for
- * training-mode node events; both end in setActive, which also honours the findingsHidden flag
- * that training mode sets. handleEvent binds the V key to open the viewer, and the created menu
- * and toolbar items are kept so setActive can update them.
+ * training-mode node events; both end in setActive, which records whether reports are available.
+ * Together with the findingsHidden flag that training mode sets, this decides whether the viewer
+ * side may open reports at all. Every viewer menu and toolbar item takes that state when it is
+ * contributed and follows it while it is in use, and the V key that handleEvent binds to open the
+ * viewer obeys the same state.
  */
 package MelvaVo;
 
@@ -19,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +35,38 @@
 public final class ReportViewerExtender extends ViewerExtension {
     private static final String VIEW_REPORTS_LABEL = "View Reports";
     private SessionFrame host;
+    /**
+     * The most recently contributed item of each kind; an item that gets replaced here moves to one
+     * of the lists of earlier items.
+     */
     private ToolMenuItem viewerItem;
     private ToolbarButton toolbarButton;
     private ToolMenuItem exportItem;
     /**
-     * Set from training-mode events; while true, setActive disables every item and the V key does
+     * Items of menus and toolbars contributed earlier. They may still be on screen, so they have to
+     * follow the state as well; the references are weak so that a discarded menu can be collected.
+     */
+    private final List<WeakReference<ToolMenuItem>> earlierMenuItems =
+        new ArrayList<WeakReference<ToolMenuItem>>();
+    private final List<WeakReference<ToolbarButton>> earlierToolbarButtons =
+        new ArrayList<WeakReference<ToolbarButton>>();
+    /**
+     * Set from training-mode events; while true, every item is disabled and the V key does
      * nothing.
      */
     private boolean findingsHidden;
+    /**
+     * The value last passed to setActive, not masked by findingsHidden. True until the first call,
+     * so that reports can be opened before any listener has fired.
+     */
+    private boolean reportsAvailable;
     private ReportStateListener stateListener;
     private EventListener trainingListener;
 
     public ReportViewerExtender(SessionFrame frame) {
         super(frame.session);
         findingsHidden = false;
+        reportsAvailable = true;
         host = frame;
 
         if(host instanceof ViewerWindow) {
@@ -91,20 +114,44 @@
         }
 
         if (menuType == MenuEventType.REPORT_VIEWER_MENU) {
-            // Kept in a field so setActive can enable or disable it later; exportItem and
-            // toolbarButton are kept the same way.
+            // Kept in a field so setActive can enable or disable it later. The item it replaces is
+            // kept too, and the new one starts with the current state; exportItem and
+            // toolbarButton are handled the same way.
+            keepEarlierMenuItem(viewerItem);
             viewerItem = new ToolMenuItem("REPORT-VIEWER", MenuStrings.KEY_V, VIEW_REPORTS_LABEL, IconLoader.getIcon("reports.png"), KeyEvent.VK_R, new ReportViewerActions((BaseViewerFrame) host));
             menuInterface.add(viewerItem);
+            viewerItem.setEnabled(canOpenReports());
             result = true;
         }
 
         if (menuType == MenuEventType.REPORT_EXPORT_MENU) {
+            keepEarlierMenuItem(exportItem);
             exportItem = new ToolMenuItem("REPORT-EXPORT", "Export Report to PDF...", IconLoader.getIcon("reports.png"), 0, new ReportViewerActions((BaseViewerFrame) host));
             menuInterface.add(exportItem);
+            exportItem.setEnabled(canOpenReports());
 
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps an item that is about to be replaced, so that it goes on following the state for as
+     * long as its menu is in use. The first contribution replaces nothing and passes null.
+     */
+    private void keepEarlierMenuItem(ToolMenuItem item) {
+        if (item != null) {
+            earlierMenuItems.add(new WeakReference<ToolMenuItem>(item));
+        }
+    }
+
+    /**
+     * The same as keepEarlierMenuItem, for the toolbar button.
+     */
+    private void keepEarlierToolbarButton(ToolbarButton button) {
+        if (button != null) {
+            earlierToolbarButtons.add(new WeakReference<ToolbarButton>(button));
+        }
     }
 
     private static boolean addViewReportsItem(MinimalMenuInterface menuInterface, CommandHandler action) {
@@ -147,8 +194,10 @@
             return false;
         }
         if (context == ToolBarContext.AFTER_LAYOUT) {
+            keepEarlierToolbarButton(toolbarButton);
             toolbarButton = new ToolbarButton("REPORT-VIEWER", VIEW_REPORTS_LABEL, IconLoader.getIcon("reports.png"), new ReportViewerActions((BaseViewerFrame) host));
             toolBar.add(toolbarButton);
+            toolbarButton.setEnabled(canOpenReports());
         }
         return false;
     }
@@ -157,9 +206,10 @@
         if (event instanceof ImageViewKeyHandler) {
             KeyAdapter keyListener = new KeyAdapter() {
                 public void keyPressed(KeyEvent keyEvent) {
-                    // findingsHidden is read at key-press time, so training-mode changes after
-                    // binding still apply.
-                    if (!findingsHidden) {
+                    // The state is read at key-press time, so changes of training mode or of report
+                    // availability after binding still apply, and the key never opens reports while
+                    // the menu items are disabled.
+                    if (canOpenReports()) {
                         ReportViewerActions.openReportViewer((BaseViewerFrame) host, false);
                     }
                 }
@@ -169,9 +219,26 @@
     }
 
     public void setActive(boolean active) {
-        // Example: setActive(true) while findings are hidden disables everything; items still null
-        // because their menu or toolbar was never contributed are skipped.
-        active = active && !findingsHidden;
+        // Recorded unmasked, so that the V key and items contributed later see the latest
+        // availability. Example: setActive(true) while findings are hidden disables everything.
+        reportsAvailable = active;
+        applyReportState();
+    }
+
+    /**
+     * The one rule behind the viewer-side items and the V key: reports must be available, and
+     * training mode must not be hiding the findings.
+     */
+    private boolean canOpenReports() {
+        return reportsAvailable && !findingsHidden;
+    }
+
+    /**
+     * Brings every item that may still be in use in line with canOpenReports. Items still null
+     * because their menu or toolbar was never contributed are skipped.
+     */
+    private void applyReportState() {
+        boolean active = canOpenReports();
         if (viewerItem != null) {
             viewerItem.setEnabled(active);
         }
@@ -180,6 +247,26 @@
         }
         if(toolbarButton != null) {
             toolbarButton.setEnabled(active);
+        }
+        // An earlier item whose reference has been cleared belongs to a discarded menu or toolbar
+        // and is forgotten.
+        Iterator<WeakReference<ToolMenuItem>> menuItems = earlierMenuItems.iterator();
+        while (menuItems.hasNext()) {
+            ToolMenuItem item = menuItems.next().get();
+            if (item == null) {
+                menuItems.remove();
+            } else {
+                item.setEnabled(active);
+            }
+        }
+        Iterator<WeakReference<ToolbarButton>> buttons = earlierToolbarButtons.iterator();
+        while (buttons.hasNext()) {
+            ToolbarButton button = buttons.next().get();
+            if (button == null) {
+                buttons.remove();
+            } else {
+                button.setEnabled(active);
+            }
         }
     }
 
